The two export tasks in the comic editor each carry their own copy of the code that puts an entry into the zip. They open the source through a 1024-byte buffered stream, start the entry, copy the bytes through the shared buffer and close the source. That happens four times in all, once for ComicInfo.xml and once per page in each task. Each task also repeats the rule that strips folder names from page paths.

A fix to the copy or the naming rule must currently be made twice and can drift between the two save paths. The copy and the naming rule should each exist once. Exported archives must stay byte-for-byte the same as today, with the same entry names, order and error handling.

Both ExportCbzTask.doInBackground and ExportFileTask.doInBackground build a ZipOutputStream and then run the same routine. If ComicInfo.xml exists in the files folder, they wrap it in a BufferedInputStream of 1024 bytes, put a ZipEntry named "ComicInfo.xml", copy in a read loop over the shared byte array, and close the input. They then loop over the archive's pages. For each page they take getEntryName(i), strip everything up to the last "/" unless keepFolderStructure is set, and do the same wrap, put, copy and close against getEntryStream(i). The only real differences between the two tasks are outside these blocks: where the output stream comes from, whether it is buffered, the pre-checks in the file task, and which listener type receives progress.

That leaves the entry-writing mechanics written out four times, and the folder-stripping rule written out twice. The comment in ExportFileTask already admits this by saying the loop "matches ExportCbzTask". A maintainer touching the copy, for example to change the buffer handling or the read size, has to remember every copy. The name rule is the part most likely to be changed on its own, because the comment in ExportCbzTask spells out its duplicate-entry consequence for pages like "ch01/001.jpg".

I want two small private static helpers on the activity. The first writes one entry: it takes the ZipOutputStream, the entry name, the raw source InputStream and the shared buffer. It wraps the source in a BufferedInputStream of 1024, calls putNextEntry with a new ZipEntry, copies until read returns -1, and closes the buffered stream. The second takes a page path and the keepFolderStructure flag. It returns the part after the last "/" when the flag is false and the path contains a slash, and the path unchanged otherwise. Both nested task classes are static nested classes of the activity, so they can call private static methods of it directly.

I considered pulling the whole body out instead: the ComicInfo step, the page loop, cancellation and progress as one shared method. That would remove more text, but the two tasks report progress through different listener interfaces, ExportCbzListener and ExportFileListener. They also check isCancelled on themselves. Sharing the loop would mean either a new common listener supertype or a callback object threaded through. Either adds moving parts and touches the interfaces that SaveProgressListener implements. Extracting only the entry write and the name rule removes the repeated mechanics and leaves each task's flow readable where it stands. The interfaces stay untouched.

The order of side effects has to stay exactly as it is, because failures surface as exceptions inside the try and are sorted by the catch blocks. In the page case today, getEntryName(i) is called first, then getEntryStream(i) is opened inside the BufferedInputStream constructor, then putNextEntry runs. With the helpers, pageEntryName consumes getEntryName(i) on the preceding line. getEntryStream(i) is evaluated as an argument before writeZipEntry starts, and putNextEntry runs inside it. The order is the same. For ComicInfo, new FileInputStream(ciFile) is likewise evaluated before the entry is started, as it is now. A duplicate name still makes putNextEntry throw ZipException with a message starting "duplicate entry:". That still lands in the existing catch and maps to edit_comic_save_error_duplicate_entry.

Resource behaviour also stays identical. The current code closes each input only after a successful copy, not in a finally. The helper does the same, so a failing read leaves the input for the garbage collector exactly as before. Hardening that is a separate concern, and I do not want this refactor to change which exceptions escape or when.

The helper reads with input.read(data, 0, 1024) and writes zos.write(data, 0, count), the same calls as now. Each task still allocates its own single byte[1024] and passes it to every call. The comment in ExportCbzTask about one buffer shared by the ComicInfo copy and every page copy therefore stays true. The ExportFileTask loop declares its own int count inside each block, so removing the blocks takes those declarations with them. ExportCbzTask declares int count once near maxPages, and that declaration becomes unused and goes too. The helper declares IOException in its throws clause, which needs a new import of java.io.IOException. BufferedInputStream, ZipEntry and FileInputStream remain in use, through the helper and through the ComicInfo argument and the free-space stream in ExportFileTask.

For an archive whose page 0 is "ch01/001.jpg" with edit_keep_folder_structure left at its default of false, the current Cbz loop strips the path and writes an entry named "001.jpg". The new call pageEntryName("ch01/001.jpg", false) returns "001.jpg" as well. With the preference true, both give "ch01/001.jpg". A flat name like "cover.png" has no slash and is returned unchanged in every case. A path ending in "/" gives an empty string under both old and new code, since substring starts past the last slash.

Progress reporting is untouched. The newProgress and previousProgress arithmetic, the lag-by-one reporting and the final onProgress(100) stay in each task. With 8 pages, i = 2 still reports 12 in both tasks. Cancellation is still checked in the loop condition between pages. The early returns, the free-space check and the outputPath bookkeeping in ExportFileTask sit outside the replaced regions.

A test should export a small archive through each task and assert the result. The produced zip should list "ComicInfo.xml" first when that file exists, followed by pages in archive order with stripped names under the default preference and full names when the preference is set. A second case should give two pages with the same base name in different folders and assert that the listener receives onFailure with edit_comic_save_error_duplicate_entry from both tasks. The existing onActivityResult test with request code 1231 and RESULT_OK should keep passing unchanged, since that path constructs ExportCbzTask and its listener and executes the task.

No caller notices a difference. The task constructors, the listener fields, the listener interfaces and doInBackground's contract are unchanged. The new helpers are private to the activity, so nothing outside can come to depend on them.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -479,6 +480,34 @@
     }
 
     /**
+     * Starts a zip entry named entryName, copies all of source into it through the shared buffer
+     * and closes source. Both export tasks use it for ComicInfo.xml and for every page.
+     */
+    private static void writeZipEntry(ZipOutputStream zos, String entryName, InputStream source, byte[] data) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(source, 1024);
+        zos.putNextEntry(new ZipEntry(entryName));
+
+        int count;
+        while ((count = input.read(data, 0, 1024)) != -1) {
+            zos.write(data, 0, count);
+        }
+
+        input.close();
+    }
+
+    /**
+     * Returns the zip entry name for an archive page: the path as is when the folder structure is
+     * kept, otherwise only the part after the last "/".
+     */
+    private static String pageEntryName(String pagePath, boolean keepFolderStructure) {
+        if (!keepFolderStructure && pagePath.contains("/")) {
+            return pagePath.substring(pagePath.lastIndexOf("/") + 1);
+        }
+
+        return pagePath;
+    }
+
+    /**
      * Zips the archive into an already opened OutputStream, with ComicInfo.xml first and then each
      * page, and reports through ExportCbzListener.
      */
@@ -534,22 +563,13 @@
                 // A single 1024-byte buffer is shared by the ComicInfo copy and every page copy.
                 byte[] data = new byte[1024];
 
-                int count;
                 int maxPages = this.archive.getPageCount();
                 // ComicInfo.xml from the app's private files folder becomes the first zip entry
                 // when it exists; otherwise the zip holds pages only.
                 File ciFile = new File(this.context.getFilesDir().getAbsolutePath(), "ComicInfo.xml");
 
                 if(ciFile.exists()){
-                    BufferedInputStream input = new BufferedInputStream(new FileInputStream(ciFile), 1024);
-                    ZipEntry zipEntry = new ZipEntry("ComicInfo.xml");
-                    zos.putNextEntry(zipEntry);
-
-                    while ((count = input.read(data, 0, 1024)) != -1) {
-                        zos.write(data, 0, count);
-                    }
-
-                    input.close();
+                    writeZipEntry(zos, "ComicInfo.xml", new FileInputStream(ciFile), data);
                 }
 
                 // The preference defaults to false, which strips folders from entry names, so
@@ -560,23 +580,8 @@
                 // Cancellation is checked only between pages; the zip is still closed afterwards
                 // with the pages written so far.
                 for (int i = 0; i < this.archive.getPageCount() && !isCancelled(); i++) {
-                    String pagePath = this.archive.getEntryName(i);
-
-                    if (!keepFolderStructure) {
-                        if (pagePath.contains("/")) {
-                            pagePath = pagePath.substring(pagePath.lastIndexOf("/") + 1);
-                        }
-                    }
-
-                    BufferedInputStream input = new BufferedInputStream(this.archive.getEntryStream(i), 1024);
-                    ZipEntry zipEntry = new ZipEntry(pagePath);
-                    zos.putNextEntry(zipEntry);
-
-                    while ((count = input.read(data, 0, 1024)) != -1) {
-                        zos.write(data, 0, count);
-                    }
-
-                    input.close();
+                    String pagePath = pageEntryName(this.archive.getEntryName(i), keepFolderStructure);
+                    writeZipEntry(zos, pagePath, this.archive.getEntryStream(i), data);
 
                     // With 8 pages, i = 0, 1, 2 give 0, 12 and 25. The value reported is the
                     // previous one, so at i = 2 it reports 12, and the final 100 is sent after the
@@ -775,16 +780,7 @@
                         File ciFile = new File(this.context.getFilesDir().getAbsolutePath(), "ComicInfo.xml");
 
                         if(ciFile.exists()){
-                            BufferedInputStream input = new BufferedInputStream(new FileInputStream(ciFile), 1024);
-                            ZipEntry zipEntry = new ZipEntry("ComicInfo.xml");
-                            zos.putNextEntry(zipEntry);
-
-                            int count;
-                            while ((count = input.read(data, 0, 1024)) != -1) {
-                                zos.write(data, 0, count);
-                            }
-
-                            input.close();
+                            writeZipEntry(zos, "ComicInfo.xml", new FileInputStream(ciFile), data);
                         }
 
                         boolean keepFolderStructure = KuroReaderApp.getInstance().preferences.getBoolean("edit_keep_folder_structure", false);
@@ -793,24 +789,8 @@
                         // folder names are stripped unless the preference is set, and progress
                         // lags one step behind.
                         for (int i = 0; i < this.archive.getPageCount() && !isCancelled(); i++) {
-                            String pagePath = this.archive.getEntryName(i);
-
-                            if (!keepFolderStructure) {
-                                if (pagePath.contains("/")) {
-                                    pagePath = pagePath.substring(pagePath.lastIndexOf("/") + 1);
-                                }
-                            }
-
-                            BufferedInputStream input = new BufferedInputStream(this.archive.getEntryStream(i), 1024);
-                            ZipEntry zipEntry = new ZipEntry(pagePath);
-                            zos.putNextEntry(zipEntry);
-
-                            int count;
-                            while ((count = input.read(data, 0, 1024)) != -1) {
-                                zos.write(data, 0, count);
-                            }
-
-                            input.close();
+                            String pagePath = pageEntryName(this.archive.getEntryName(i), keepFolderStructure);
+                            writeZipEntry(zos, pagePath, this.archive.getEntryStream(i), data);
 
                             int newProgress = i * 100 / maxPages;
                             if (previousProgress != newProgress) {
